The home device list recycles one child row across every kind of device. A row last used for a curtain can come back for a switch, the security panel or the scene grid. Each bind has to hide and show containers by hand to undo whatever the previous owner left behind. The group title is also compared against the localized strings in several places.

The security and scene groups always report one row. When their data list is empty or missing, that row is left stale or crashes, even though the security panel never reads the data.

Wanted:
- Rows of one kind are only reused for that kind.
- Each group's kind is decided in one place.
- The security and scene rows always draw.
- Each row wires only the listeners that belong to its own controls.

Today the adapter inflates one layout, item_smarthome_list, for every child. It caches all sub-views in a MyViewHoder and then walks an if/else chain on the group title. That chain compares the title against AppUtil.getString of the security, switch, socket, curtain and scenes titles. Because BaseExpandableListAdapter defaults to a single child view type, ExpandableListView hands any recycled child to any group. A convertView that last drew a curtain can therefore arrive to draw a switch row. That is why every branch spends four lines setting the visibility of all four containers. It is also why the socket branch carries a comment about a recycled switch row leaving keys two and three visible. The defensive code works, but it is spread over every branch, and it only covers what someone remembered to reset.

The title comparison is duplicated. getChildrenCount compares the title against the security and scenes strings to decide that those groups have exactly one child. getChildView then repeats the comparisons in its chain. A group whose "title" is null throws from title.equals in both places.

The stale-row problem is concrete. getChildrenCount returns 1 for the security group regardless of its data. getChildView then returns early on `list1.size() < childPosition`, and all drawing sits inside `if (list1.size() > childPosition)`. For a security group whose data list is empty and childPosition 0, the first test is 0 < 0, false. The second is 0 > 0, also false. So nothing is drawn, and the row shows whatever the recycled view last held, perhaps a curtain with another device's name. The listeners are still rebound underneath it. If "data" is missing altogether, list1.size() throws. The security panel reads only CoralApplication.entity.deviceData.enum2_4, so there is no reason for it to depend on the data list at all.

There is also a bound slip at the top of getChildView. The group check is `list.size() < groupPosition`, which lets groupPosition equal to the size through to list.get. getGroupView already uses `<=`, and the child bind should match it.

The platform already has a mechanism for this: getChildTypeCount and getChildType. If each device kind has its own type, ExpandableListView keeps a separate recycle pool per type. A socket row then only ever receives a view that was a socket row before. I will declare constants for security, switch, socket, curtain, scenes and an unknown kind, plus a count of six. The count must stay constant for the adapter's lifetime, which a fixed constant guarantees. getChildType ignores childPosition, because every child of a group shares the group's kind. One private resolver maps a group's title to its kind, and that resolver is the only place the localized strings are compared. A null title resolves to unknown instead of throwing.

I considered adding separate layouts per kind, which view types would also allow. The child layout already contains all four containers, though, and splitting it means new resource files the code does not need. Keeping the shared layout and letting the type drive recycling is the smaller step. Each case still has to show its own container and hide the others, because a freshly inflated view has whatever visibility the layout declares. I will put that in a small showOnly helper instead of four lines per branch. Within one kind the per-row resets that matter still stay: the separator line on the last child, and the socket hiding keys two and three. The socket comment has to change, since a switch row can no longer leak into a socket row. The keys stay hidden because the shared layout carries three keys and a socket uses one.

The if/else chain becomes a switch on the child type. The bodies keep their current indentation, because the case labels sit where the else-if lines sat. Java shares local scope across cases, so each case gets braces to keep `type`, childSwitch, childSocket and childCurtain local.

The early return in getChildView changes shape. For switch, socket and curtain, the row still needs a model at childPosition, so it returns when list1 is null or `list1.size() <= childPosition`. For security and scenes, the two single-row kinds that getChildrenCount already treats specially, the bind always runs. Security does not touch list1. Scenes gets an empty list when "data" is missing, so the grid shows nothing instead of crashing or showing a stale grid. For a scene group with an empty list the grid is now empty rather than left as the recycled view had it. A recycled view can now only come from another scene row, so showing its old cells would be wrong.

Listeners are the other half. Today all ten listeners are attached on every bind, whatever container is visible. I will split that block into three private helpers: one for the security buttons, one for the three switch keys and the switch "more" button, and one for the curtain "more" button and slider. The listener bodies and the captured groupPosition and childPosition stay exactly as they are. Each helper still replaces the previous listeners, so captured positions are always the current ones. The switch and socket cases both call the switch helper, as the socket reuses key one and the switch "more" button. Security calls the security helper and curtain the curtain helper. The scene grid keeps its own item click listener inline. The slider helper runs after setProgress, and onStopTrackingTouch is not called for a programmatic change, so binding still sends nothing.

For the unknown kind, which covers a title matching none of the strings or missing entirely, the row is returned as inflated, and it gets no listeners. Previously such a row got all ten listeners on controls the user could not meaningfully use. It also threw if the title was null. I am treating the loss of those listeners as intended: there is nothing correct for the caller to do with a tap on an unrecognized group.

The fragment that implements AdapterOnClickListener reassigns adapter.list and iterates getGroupCount, and the constructor and public list field are untouched. getChildType reads list on every call, so a reassigned list is picked up after a notify. The listener interface and its callback arguments are unchanged.

Two examples. First, a security group with an empty data list, enum2_4 equal to 1, and a recycled view that last drew a curtain. Today the curtain container stays visible with the old curtain name. With the new lines that view can no longer reach the security row. The row shows item_ll_view with bf drawn as security_click and cf and zj as security_unclick, and the bf, cf, zj and more buttons report group and child 0. Second, a switch group of two models where the second has deviceSmallType 1. Today its row may be a recycled socket row, and correctness depends on the branch re-showing key two. With the new lines the row comes only from the switch pool. Keys one and two show, key three is INVISIBLE, and the separator is GONE because childPosition equals list1.size() - 1.

A test should pin down several things. getChildType returns the same value for every child of a group and stays below getChildTypeCount, including unknown and out-of-range groups. getChildrenCount still gives 1 for security and scenes and the data size for the others. The security row draws from CoralApplication.entity with empty or missing data. A null title no longer throws. And a tap on a socket's first key still calls onSwitch01ClickListener with the bound positions.

The file header comment describes getChildView as picking containers by matching titles and rebinding every click and seek listener. That will no longer be true, so it needs rewording to describe the view types and per-kind listeners.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView of home devices grouped under headers, where each group is a Map
  * whose "title" String chooses how children are drawn and whose "data" List holds the models.
- * getChildView picks one of four containers (security, switch or socket, curtain, scene grid) by
- * matching the title against localized strings, fills it from the model, and rebinds every click
- * and seek listener so taps report the current group and child index to the
+ * Each group's title is matched against localized strings to give a child view type, so recycled
+ * rows stay within one kind; getChildView shows that kind's container (security, switch or socket,
+ * curtain, scene grid), fills it from the model, and rebinds that container's click and seek
+ * listeners so taps report the current group and child index to the
  * AdapterOnClickListener. Security and scene groups always show one child; the scene child hosts a
  * nested grid adapter over the whole data list. Security state is read from the shared
  * CoralApplication.entity rather than from the group data.
@@ -50,6 +51,21 @@
      */
     private mGridViewAdapter mGridViewAdapter;
 
+    /**
+     * Child view types, one per kind of device row. ExpandableListView only hands a recycled child
+     * view to getChildView when its type matches, so a row never arrives dressed as another kind.
+     */
+    private static final int CHILD_TYPE_SECURITY = 0;
+    private static final int CHILD_TYPE_SWITCH = 1;
+    private static final int CHILD_TYPE_SOCKET = 2;
+    private static final int CHILD_TYPE_CURTAIN = 3;
+    private static final int CHILD_TYPE_SCENES = 4;
+    /**
+     * Groups whose title matches none of the localized titles; their rows are left as inflated.
+     */
+    private static final int CHILD_TYPE_UNKNOWN = 5;
+    private static final int CHILD_TYPE_COUNT = 6;
+
     public smartHomeListAdapter(Context context, List<Map> mapList, AdapterOnClickListener listener) {
         this.list = mapList;
         this.listener = listener;
@@ -70,10 +86,9 @@
             return count;
         Map map = list.get(groupPosition);
         List list = (List) map.get("data");
-        String title = (String) map.get("title");
         // Security and scene groups report exactly one child whatever the data size, because their
         // one row draws the whole group (three mode buttons, or a grid of every scene).
-        if (title.equals(AppUtil.getString(R.string.smarthome_AnFang_title)) || title.equals(AppUtil.getString(R.string.smarthome_scenes_title)))
+        if (isSingleRowType(resolveChildType(groupPosition)))
             return 1;
         // Switch, socket and curtain groups get one row per model; a missing "data" list gives
         // zero rows.
@@ -107,6 +122,47 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Every child of a group shares the group's kind, so only the group title matters.
+        if (list == null || list.size() <= groupPosition)
+            return CHILD_TYPE_UNKNOWN;
+        return resolveChildType(groupPosition);
+    }
+
+    /**
+     * Maps a group's "title" to its child kind by comparing it with the localized titles; a
+     * missing title counts as unknown instead of throwing.
+     */
+    private int resolveChildType(int groupPosition) {
+        String title = (String) list.get(groupPosition).get("title");
+        if (title == null)
+            return CHILD_TYPE_UNKNOWN;
+        if (title.equals(AppUtil.getString(R.string.smarthome_AnFang_title)))
+            return CHILD_TYPE_SECURITY;
+        if (title.equals(AppUtil.getString(R.string.smarthome_switch_title)))
+            return CHILD_TYPE_SWITCH;
+        if (title.equals(AppUtil.getString(R.string.smarthome_socket_title)))
+            return CHILD_TYPE_SOCKET;
+        if (title.equals(AppUtil.getString(R.string.smarthome_curtain_title)))
+            return CHILD_TYPE_CURTAIN;
+        if (title.equals(AppUtil.getString(R.string.smarthome_scenes_title)))
+            return CHILD_TYPE_SCENES;
+        return CHILD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Security and scene groups draw the whole group in one row.
+     */
+    private boolean isSingleRowType(int childType) {
+        return childType == CHILD_TYPE_SECURITY || childType == CHILD_TYPE_SCENES;
     }
 
     @Override
@@ -168,26 +224,22 @@
         } else {
             hoder = (MyViewHoder) convertView.getTag();
         }
-        if (list.size() < groupPosition)
+        if (list.size() <= groupPosition)
             return convertView;
 
         Map<String, Object> map = list.get(groupPosition);
         List list1 = (List) map.get("data");
-        // Every branch below runs only when the data list has an element at childPosition, so a
-        // security group with an empty data list still gets its one row but leaves the recycled
-        // view as it was.
-        if (list1.size() < childPosition)
+        int childType = getChildType(groupPosition, childPosition);
+        // The security and scene rows draw the whole group, so they are bound whatever the data
+        // size; every other kind needs a model at childPosition.
+        if (!isSingleRowType(childType) && (list1 == null || list1.size() <= childPosition))
             return convertView;
 
-        String title = (String) map.get("title");
-        if (list1.size() > childPosition) {
-            // Each branch sets the visibility of all four containers, because a recycled view may
-            // last have shown another kind of device.
-            if (title.equals(AppUtil.getString(R.string.smarthome_AnFang_title))) {
-                hoder.item_switch_view.setVisibility(View.GONE);
-                hoder.item_curtain_view.setVisibility(View.GONE);
-                hoder.item_scenes_view.setVisibility(View.GONE);
-                hoder.item_ll_view.setVisibility(View.VISIBLE);
+        // The view type keeps recycled views within one kind, but the shared layout still holds
+        // all four containers, so each case shows only its own.
+        switch (childType) {
+            case CHILD_TYPE_SECURITY: {
+                showOnly(hoder, hoder.item_ll_view);
                 hoder.item_rl_seperate_line.setVisibility(View.GONE);
                 // Defaults to 0 when there is no shared entity or device data, so the third case
                 // below then marks the cf button.
@@ -210,7 +262,11 @@
                     hoder.item_rl_bf_img_tag.setImageResource(R.drawable.security_unclick);
                     hoder.item_rl_zj_img_tag.setImageResource(R.drawable.security_unclick);
                 }
-            } else if (title.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
+                bindSecurityListeners(hoder, groupPosition, childPosition);
+                break;
+            }
+            case CHILD_TYPE_SWITCH: {
+                showOnly(hoder, hoder.item_switch_view);
                 switchModel childSwitch = (switchModel) list1.get(childPosition);
 
                 hoder.item_rl_switch01_name.setText(childSwitch.deviceOneKeyName);
@@ -261,11 +317,11 @@
                 } else {
                     hoder.item_rl_switch03_img.setImageResource(R.drawable.smarthome_switch_on);
                 }
-                hoder.item_ll_view.setVisibility(View.GONE);
-                hoder.item_curtain_view.setVisibility(View.GONE);
-                hoder.item_scenes_view.setVisibility(View.GONE);
-                hoder.item_switch_view.setVisibility(View.VISIBLE);
-            } else if (title.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
+                bindSwitchListeners(hoder, groupPosition, childPosition);
+                break;
+            }
+            case CHILD_TYPE_SOCKET: {
+                showOnly(hoder, hoder.item_switch_view);
                 // Sockets reuse the switch container with only the first key, whose name, on/off
                 // icon and click listener serve the socket.
                 socketModel childSocket = (socketModel) list1.get(childPosition);
@@ -282,20 +338,15 @@
                     hoder.item_rl_switch01_img.setImageResource(R.drawable.smarthome_socket_on);
                 }
 
-                hoder.item_ll_view.setVisibility(View.GONE);
-                hoder.item_curtain_view.setVisibility(View.GONE);
-                hoder.item_scenes_view.setVisibility(View.GONE);
-                hoder.item_switch_view.setVisibility(View.VISIBLE);
-
-                // Keys two and three must be hidden here, since a recycled switch row may have
-                // left them visible.
+                // Only the first key belongs to a socket; the shared layout holds three, so keys
+                // two and three stay hidden while keeping their space.
                 hoder.item_rl_switch02_view.setVisibility(View.INVISIBLE);
                 hoder.item_rl_switch03_view.setVisibility(View.INVISIBLE);
-            } else if (title.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
-                hoder.item_switch_view.setVisibility(View.GONE);
-                hoder.item_ll_view.setVisibility(View.GONE);
-                hoder.item_scenes_view.setVisibility(View.GONE);
-                hoder.item_curtain_view.setVisibility(View.VISIBLE);
+                bindSwitchListeners(hoder, groupPosition, childPosition);
+                break;
+            }
+            case CHILD_TYPE_CURTAIN: {
+                showOnly(hoder, hoder.item_curtain_view);
                 curtainModel childCurtain = (curtainModel) list1.get(childPosition);
                 hoder.item_rl_seperate_line.setVisibility(View.VISIBLE);
 
@@ -308,16 +359,17 @@
                 // range. Setting it from code does not call onStopTrackingTouch, so binding sends
                 // no change to the listener.
                 hoder.curtain_slider.setProgress(childCurtain.deviceStatus);
-            } else if (title.equals(AppUtil.getString(R.string.smarthome_scenes_title))) {
-                hoder.item_switch_view.setVisibility(View.GONE);
-                hoder.item_ll_view.setVisibility(View.GONE);
-                hoder.item_curtain_view.setVisibility(View.GONE);
-                hoder.item_scenes_view.setVisibility(View.VISIBLE);
+                bindCurtainListeners(hoder, groupPosition, childPosition);
+                break;
+            }
+            case CHILD_TYPE_SCENES: {
+                showOnly(hoder, hoder.item_scenes_view);
                 hoder.item_rl_seperate_line.setVisibility(View.GONE);
 
                 // The scene grid gets a new adapter over the same data list on every bind, so its
                 // cells always match the current scene models.
-                mGridViewAdapter = new mGridViewAdapter(context, list1);
+                // A missing data list gives an empty grid rather than a crash.
+                mGridViewAdapter = new mGridViewAdapter(context, list1 == null ? new ArrayList<Object>() : list1);
                 hoder.item_scenes_view.setAdapter(mGridViewAdapter);
 
                 hoder.item_scenes_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,13 +380,30 @@
                         listener.onScenesClickListener(position);
                     }
                 });
-            }
-        }
-
-
-        // All listeners are attached on every bind whatever container is visible, replacing the
-        // ones from the view's previous use so the captured groupPosition and childPosition are
-        // the current ones.
+                break;
+            }
+            default:
+                // Rows of an unrecognised group are left as inflated and get no listeners.
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the given container and hides the other three of the shared child layout.
+     */
+    private void showOnly(MyViewHoder hoder, View shown) {
+        hoder.item_ll_view.setVisibility(shown == hoder.item_ll_view ? View.VISIBLE : View.GONE);
+        hoder.item_switch_view.setVisibility(shown == hoder.item_switch_view ? View.VISIBLE : View.GONE);
+        hoder.item_curtain_view.setVisibility(shown == hoder.item_curtain_view ? View.VISIBLE : View.GONE);
+        hoder.item_scenes_view.setVisibility(shown == hoder.item_scenes_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each listener helper replaces the listeners from the view's previous use, so the captured
+     * groupPosition and childPosition are the current ones.
+     */
+    private void bindSecurityListeners(MyViewHoder hoder, final int groupPosition, final int childPosition) {
         hoder.item_rl_bf_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +428,9 @@
                 listener.onAnFangMoreClickListener(groupPosition, childPosition);
             }
         });
-
+    }
+
+    private void bindSwitchListeners(MyViewHoder hoder, final int groupPosition, final int childPosition) {
         hoder.item_rl_switch01_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,7 +458,9 @@
                 listener.onSwitchMoreClickListener(groupPosition, childPosition);
             }
         });
-
+    }
+
+    private void bindCurtainListeners(MyViewHoder hoder, final int groupPosition, final int childPosition) {
         hoder.item_rl_curtainmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,7 +484,6 @@
                 listener.onSeekBarChangeListener(groupPosition, childPosition, seekBar.getProgress());
             }
         });
-        return convertView;
     }
 
     @Override
